When the selected map type changes, the map list can only show it by binding its items again. That reloads every icon and sets every name just to move one highlight, and targeted item updates bring the list's change animation with them. The adapter deliberately leaves selection to its caller, so the caller needs a light way to say that the flags have changed.

Please add a public refreshSelection() to MapAdapter that brings the highlight of every item already in the list up to date with its flag, leaving icons, names and click reporting alone. Existing callers must keep working unchanged.

The adapter draws selection in one place only. While binding, it reads isIsSelected() from the MapTypeInfo and passes the value to setPressed on the icon view. The class comment says the click handler changes no flags and that selection belongs to a caller such as DialogToggleMap. So the flag changes outside the adapter, and the adapter learns of it only when an item is bound again.

That makes a change of selection more expensive than it should be. A bind also fetches the icon drawable, through a branch on the SDK level, sets the name text and stores the click position. None of that depends on the flag. Moving the highlight from one map type to another needs two boolean updates, yet the available route is a full bind of each affected item, or of the whole list if the caller uses the broad notification.

Take three items, A, B and C, with A flagged. After binding, A's icon has pressed true and the others have false. The caller now clears A's flag and sets C's. Under the present lines nothing on screen moves: A stays true and C stays false until something rebinds them. With the new method, one call reads the three flags again and gives A false, B false and C true, with no drawable lookup and no text update.

The obvious alternative is a setSelected(position) on the adapter that also writes the flags. The class comment explicitly says this adapter has no such method, and giving it one would create a second owner of the selection beside the caller. I want to keep the division as it is: the caller decides, the adapter shows. A method that only reads the flags respects that, and nothing about a tap changes.

Another option is to tell RecyclerView that single items changed. That still runs the complete bind for those items, and the default item animator may cross-fade two holders for what is only a change of icon state. The caller would also have to work out which positions were affected. A payload would avoid the full bind, but it needs a further bind overload and still goes through positions and a layout pass. Updating the views directly is simpler here.

To update views directly the adapter has to know which holders currently show something. I keep a set of bound holders: a holder joins it in onBindViewHolder and leaves it in onViewRecycled. A set suits this because the same holder can be bound twice without being recycled in between, and it must still appear once. With a list I would need an explicit check before each add.

The boundary matters more than it looks. RecyclerView keeps a few views that have just scrolled off, and it can bring them back at the same position without calling onBindViewHolder. If I only walked the attached children, such a view could return with an old highlight. Those views have not been passed to onViewRecycled, so they are still in the set and get refreshed as well. Items that have never been bound, or whose holder has been recycled, need nothing, because their next bind reads the flag anyway.

Each holder remembers its MapTypeInfo rather than looking it up again by mClickPosition. The position is only correct as of the last bind; if the data has shifted and the layout has not caught up, a lookup by position could read another item's flag or run past the end. The reference always belongs to the icon and name the holder is showing. The limit is that a caller who replaces a MapTypeInfo object in the list, instead of changing its flag, must still notify the adapter in the usual way. I expect DialogToggleMap to change flags on the objects it passed in, but that should be confirmed before it adopts the call.

The step from flag to pressed state goes into a small showSelection method on the holder, used by both the bind and the refresh. This keeps the two paths from drifting apart if the highlight is ever drawn differently. The bind still sets the state whether the flag is true or false, so the existing comment about recycled holders not keeping another item's highlight stays correct.

Compatibility is simple. DialogToggleMap builds the adapter from a context and its list, and that constructor is untouched. A caller that never uses the new method gets the same icon, pressed state, name and click position from each bind as today. The only additions on that path are the item reference kept on the holder and the bookkeeping in the set, which holds no more than the holders bound and not yet recycled.

Two things deserve care. The method touches views, so it belongs on the main thread, and its comment says so. Also, Android passes a cleared pressed state from a container down to its children. If the ripple container clears its own pressed state after the click callback, a highlight set inside that callback could be lost on the tapped icon. That depends on how the ripple view handles touch, so it should be checked on a device when the dialog starts using the call.

A test should bind holders for A, B and C with A flagged, swap the flags of A and C, call refreshSelection() and expect pressed false, false and true, with the drawable instances and names unchanged. A second case should pass a holder to onViewRecycled, change the flag of the item it showed, refresh, and expect that holder's icon to be left alone. A third should rebind one holder to a different item and check that it follows the new item's flag and no longer the old one's. Calling the method before anything is bound should simply do nothing.

@@ -2,7 +2,9 @@
  * Binds MapTypeInfo items into a horizontal list showing each map type's icon and name, and marks
  * the selected item by putting its icon in the pressed state. Unlike the other adapters, it has no
  * setSelected method and its click handler changes no flags. It only reports the tapped position
- * and item to the item click listener, leaving selection to a caller such as DialogToggleMap.
+ * and item to the item click listener, leaving selection to a caller such as DialogToggleMap. Once
+ * a caller has changed the flags, refreshSelection moves the highlight without binding the items
+ * again.
  */
 package com.meldara.gis.mapmanager.view.plugin;
 
@@ -23,8 +25,16 @@
 import com.meldara.gis.mapmanager.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MapAdapter extends AnimalRecyclerViewAdapter {
+
+    /**
+     * Holders that are bound to an item and not yet recycled. This includes views that have just
+     * scrolled off screen, which RecyclerView can bring back without binding them again.
+     */
+    private final Set<MapHolder> mBoundHolders = new HashSet<MapHolder>();
 
     public MapAdapter(Context context, ArrayList<MapTypeInfo> data) {
         super(context, data, AnimalRecyclerView.AnimalRecyclerViewOrientation.HORIZONTAL);
@@ -53,6 +63,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MapTypeInfo info = (MapTypeInfo) mData.get(position);
         MapHolder NMHolder = (MapHolder) holder;
+        // Remembered so that refreshSelection can find this holder and the flag it shows.
+        NMHolder.mInfo = info;
+        mBoundHolders.add(NMHolder);
         // Context.getDrawable exists from API 21; older versions fall back to
         // Resources.getDrawable, and both load the same icon resource id.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -62,13 +75,41 @@
         }
         // Pressed state is set on every bind, true or false, so a recycled holder does not keep
         // another item's highlight.
-        NMHolder.mImageViewPlugIco.setPressed(info.isIsSelected());
+        NMHolder.showSelection();
         NMHolder.mTextViewPlugName.setText(info.getName());
         // Kept on each bind so the click reports the item this holder currently shows.
         NMHolder.mClickPosition = position;
     }
 
+    /**
+     * A recycled holder shows no item any more. Its next bind reads the flag again, so it does not
+     * need to be refreshed until then.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
+    }
+
+    /**
+     * Brings the highlight of every bound item up to date with its selected flag. Call this on the
+     * main thread after changing the flags of the items given to this adapter. Icons, names and
+     * click positions are left as they are, and no item change animation runs.
+     * <p>
+     * This only reads the flags. If items are added, removed or replaced, the adapter still has to
+     * be notified in the usual way.
+     */
+    public void refreshSelection() {
+        for (MapHolder holder : mBoundHolders) {
+            holder.showSelection();
+        }
+    }
+
     private class MapHolder extends AnimalRecyclerViewHolder {
+
+        // The item shown since the last bind. Unlike a position, it stays right when the data
+        // shifts before the next layout.
+        public MapTypeInfo mInfo;
 
         public int mClickPosition;
         public TextView mTextViewPlugName;
@@ -78,6 +119,13 @@
 
         public MapHolder(View itemView, OnItemClickListener onClickListener) {
             super(itemView, onClickListener);
+        }
+
+        /**
+         * Puts the icon in the pressed state if the shown item is selected, and clears it if not.
+         */
+        public void showSelection() {
+            mImageViewPlugIco.setPressed(mInfo.isIsSelected());
         }
 
 
